The Wi-Fi Direct receiver tests cover only a narrow slice of how the service reacts to P2P broadcasts. The "reported once" test checks the count only after both disabled broadcasts, so it cannot tell which one produced the report. Nothing covers turning Wi-Fi Direct off with no connection in place. Nothing checks that a later connection ending is reported again. Nothing checks that repeated group failures are reported once per time the camera is found. Please extend the suite so these cases are pinned down, without weakening any existing check.

Today the first test enables P2P, sets `CMService.IS_WIFI_DIRECT_CONNECTED` to true, sends two disabled broadcasts, and then checks two things. The flag must be false, and `WIFI_DISCONNECTED` must appear once in `fromCM(app)`. Because nothing is checked between the two disabled broadcasts, the test passes whether the first or the second broadcast produced the report. It would also pass if the first did nothing and the second, for some reason, reported on a cleared flag. The comment says the second broadcast "finds the flag already false". That states the intent, but no assertion enforces it.

I want to assert right after the first disabled broadcast: the flag is false and the count is already 1. The existing final assertions stay where they are, so the second broadcast is still shown to add nothing. Together they pin the report to the broadcast that actually ends the connection. That is a sharpening, and nothing is loosened.

Two cases that follow from the same rule are missing. The first is turning P2P off when no connection was ever flagged. The existing comment says a disabled broadcast with the flag false is not counted, so a fresh test can enable, leave the flag false (set explicitly, so the test does not lean on whatever `resetStatics` leaves behind), disable, and expect zero `WIFI_DISCONNECTED`. The second is the opposite worry: the once-only behaviour must not turn into once-ever. If the test enables, connects, disables, and then does it all again, each real disconnection should be reported, giving a count of 2. `fromCM(app)` is probably cumulative over everything the service has broadcast so far, since the existing test counts across three broadcasts. So after the second cycle the count should be exactly 2, not 1.

The failed-group test has the same gap in another form. It shows that a failure with `mFindDevice` false is dropped. It also shows that with `mFindDevice` true the failure is reported and the field is cleared. But it checks `contains`, which would still pass if every later failure were reported too. The comment says the field is cleared on report, and the first half shows a cleared field means the failure is dropped. So a repeated failure straight after a report should add nothing. I want a test that sets the target to `CAMERA`, marks the camera found, sends the failed broadcast twice, and expects exactly one `WIFI_CONNECT_FAILED` with `mFindDevice` false. Then it marks the camera found again and sends one more failure, expecting the count to be 2. That pins "once per find", not "once ever".

The existing failed-group test can also be tightened. After `mFindDevice` is set, there is exactly one report at that point, so I add a count equal to 1 after the `contains` check. That is strictly stronger, because a count of 1 implies `contains`. The earlier `assertFalse(... contains ...)` already says zero, so I leave it as it is.

Building the failed-connection intent takes two long lines today, and the new test needs it three more times. Sending and idling the looper is also repeated. I would rather have a small helper beside `p2pState` that sends the failed P2P connection broadcast and idles, matching how `p2pState` already wraps its broadcast. A second helper counts one named value in `fromCM(app)` with `Collections.frequency`, which the file already uses. The existing test then calls the broadcast helper instead of keeping a local `Intent failed`. `Intent` stays imported because `p2pState` still builds one, and `Collections` is still used inside the counting helper. I do not parameterise the network state into the helper. Only `FAILED` is exercised, and guessing how other detailed states behave would mean asserting things the current tests give no basis for.

As an example, take the reconnect case. Under today's tests no assertion constrains it at all. With the new test, the sequence enabled, flag true, disabled gives a count of 1 and a false flag. Repeating enabled, flag true, disabled should give 2. If the service ever latched the report so it fired only once per process, the count would stay at 1 and the test would fail.

For the repeated failure, take target `CAMERA` and `mFindDevice` true. After the first failed broadcast the count is 1 and `mFindDevice` is false. After the second the count stays 1. After setting `mFindDevice` true and sending a third, the count becomes 2 and the field is cleared again. Under the current test only the first step is checked, and only through `contains`.

On edge cases: each new test sets the statics it depends on (`IS_WIFI_DIRECT_CONNECTED`, `mFindDevice`, the target SSID) rather than relying on defaults. `setUp` still runs `resetStatics` and switches the Wi-Fi Direct option on, so the setup is the same as for the existing tests. I re-enable P2P before the second connection in the reconnect test so each disconnection follows an enabled state, mirroring how the first test begins. I keep the target SSID as `CAMERA` in the new failure test because the existing test sets it before expecting a report, and the report may well depend on it.

No production code or shared helper from the service test class changes. The additions only call `resetStatics`, `idle`, `fromCM`, `value`, `networkInfo` and `CAMERA` in the same way the file already does. The existing test names stay, so any filtering by name keeps working.

@@ -58,36 +58,90 @@
         idle();
     }
 
+    private void failedGroup() {
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO,
+                networkInfo(ConnectivityManager.TYPE_WIFI_P2P, "WIFI_P2P", NetworkInfo.DetailedState.FAILED)));
+        idle();
+    }
+
+    private int count(String name) {
+        return Collections.frequency(fromCM(app), value(name));
+    }
+
     @Test
     public void wifiDirectTurnedOffIsReportedOnce() {
         p2pState(WifiP2pManager.WIFI_P2P_STATE_ENABLED);
         // The flag is set directly so the disabled state has a connection to end.
         CMService.IS_WIFI_DIRECT_CONNECTED = true;
         p2pState(WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+        // The first disabled broadcast is the one that ends the connection and reports it.
+        assertFalse(CMService.IS_WIFI_DIRECT_CONNECTED);
+        assertEquals(1, count("WIFI_DISCONNECTED"));
         // The second disabled broadcast finds the flag already false, so WIFI_DISCONNECTED must
         // still be counted only once.
         p2pState(WifiP2pManager.WIFI_P2P_STATE_DISABLED);
 
         assertFalse(CMService.IS_WIFI_DIRECT_CONNECTED);
-        assertEquals(1, Collections.frequency(fromCM(app), value("WIFI_DISCONNECTED")));
+        assertEquals(1, count("WIFI_DISCONNECTED"));
+    }
+
+    @Test
+    public void wifiDirectTurnedOffWithoutAConnectionIsNotReported() {
+        p2pState(WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+        // No connection is flagged, so the disabled state has nothing to end.
+        CMService.IS_WIFI_DIRECT_CONNECTED = false;
+        p2pState(WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+
+        assertFalse(CMService.IS_WIFI_DIRECT_CONNECTED);
+        assertEquals(0, count("WIFI_DISCONNECTED"));
+    }
+
+    @Test
+    public void eachEndedConnectionIsReported() {
+        p2pState(WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+        CMService.IS_WIFI_DIRECT_CONNECTED = true;
+        p2pState(WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+        assertEquals(1, count("WIFI_DISCONNECTED"));
+
+        // A later connection that ends is reported again, not swallowed by the first report.
+        p2pState(WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+        CMService.IS_WIFI_DIRECT_CONNECTED = true;
+        p2pState(WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+
+        assertFalse(CMService.IS_WIFI_DIRECT_CONNECTED);
+        assertEquals(2, count("WIFI_DISCONNECTED"));
     }
 
     @Test
     public void aFailedGroupIsReportedOnlyWhileTheCameraWasFound() {
         // The target is CAMERA but mFindDevice has not been set, so the failure is not reported.
         CMInfo.getInstance().setTargetSSID(CAMERA);
-        Intent failed = new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO,
-                networkInfo(ConnectivityManager.TYPE_WIFI_P2P, "WIFI_P2P", NetworkInfo.DetailedState.FAILED));
-        app.sendBroadcast(failed);
-        idle();
+        failedGroup();
         assertFalse(fromCM(app).contains(value("WIFI_CONNECT_FAILED")));
 
         // Once the camera counts as found, the same failed broadcast is reported and mFindDevice
         // is cleared.
         CMService.mFindDevice = true;
-        app.sendBroadcast(failed);
-        idle();
+        failedGroup();
         assertTrue(fromCM(app).contains(value("WIFI_CONNECT_FAILED")));
+        assertEquals(1, count("WIFI_CONNECT_FAILED"));
         assertFalse(CMService.mFindDevice);
     }
+
+    @Test
+    public void aFailedGroupIsReportedOncePerFind() {
+        CMInfo.getInstance().setTargetSSID(CAMERA);
+        CMService.mFindDevice = true;
+        failedGroup();
+        // The first report clears mFindDevice, so the repeated failure is not reported again.
+        failedGroup();
+        assertFalse(CMService.mFindDevice);
+        assertEquals(1, count("WIFI_CONNECT_FAILED"));
+
+        // Finding the camera again lets the next failure through.
+        CMService.mFindDevice = true;
+        failedGroup();
+        assertFalse(CMService.mFindDevice);
+        assertEquals(2, count("WIFI_CONNECT_FAILED"));
+    }
 }
